When the route response arrives, the heavy traffic dialog looks up the place of every alert on the main thread before it draws any alternate route. With several alerts or a slow network the screen freezes, and one failed lookup leaves the map without alternate routes.

The usual route, the alternate routes and the camera position should appear without waiting for lookups. Alert pins, the heading and the text may follow once all lookups finish, with the same content as today. A failed lookup should be logged and cost only the alerts not yet looked up. Closing the dialog should stop further lookups.

The slow part of `drawTrip` is the `while` loop over `preventiveAlerts`. For each alert it builds a `Geocoder` and calls `getFromLocationName`, which is a blocking call that normally goes over the network. The same function adds markers to the `GoogleMap` and sets `pageHeading.text`, so it has to run on the main thread. Every lookup therefore holds up input and drawing for as long as the geocoder takes.

The order of the work makes this worse. The loop over `alternateRoutes` comes after the alert loop, so the red lines, which are the main point of this dialog, wait for every lookup although they need nothing from it. Even the blue line and the two end pins, which are already added by then, can hardly become visible while the main thread is blocked.

There is a second effect. `drawTrip` declares `IOException`, and its own comment says that a geocoder failure skips the remaining alerts, the alternate routes and the camera move. A problem with an optional pin therefore costs the user the routes, whose way points have already arrived.

Suppose there are three alerts and each lookup takes 400 ms; that figure is an assumption for the sake of the example. Under the present lines the main thread is blocked for about 1.2 s before the first red line is added. Under the new lines the red lines and the camera move happen in the same pass as the blue line, and the alert pins follow about 1.2 s later while the dialog stays responsive.

Now suppose the second of those three lookups throws. Today the first alert gets its pin if it is near the route, the exception leaves `drawTrip`, and no red line is drawn. Afterwards all alternate routes are on the map, the first alert still gets its pin, and the second and third have none. The final set of alert pins is the same as today, and only the unrelated loss disappears.

The fix is to separate the three jobs that `drawTrip` mixes. It keeps the usual route and its pins, then calls `drawAlternateRoutesAndFitCamera`, and last calls `lookUpAlerts`, which starts a worker thread. The worker runs `findAlertsNearRoute`, and `showAlerts` then does the map and view work back on the main thread. The existing loops can stay almost as they are, because the function boundaries fall around them.

I considered smaller measures. Building one `Geocoder` instead of one per alert is worthwhile and comes along with this change, but it does not remove the blocking call. Asking for one match instead of 20 would shrink the answer, since only the first match is used. However, I am not certain that a request for one match always returns the same address as the first of 20, so I leave that number alone. Moving only the alert loop below the alternate routes would fix the lost routes but still freeze the screen.

The selection rule must not move. An alert still counts only when `min < 600`, and it is still placed on the route point at `minLocation`. With the distances from the comment, 900, 450 and 700 m, `min` is 450 and `minLocation` is 1. The present code puts the pin on the second route point, and the new code records exactly that point in `matches`, from where `showAlerts` places it. If the nearest point were 700 m away, neither version would show a pin.

I collect all matches and hand them over in one `post`, rather than posting each one as it is found. Today the heading and body are rewritten for every qualifying alert, but all within one pass, so the user only ever sees the text of the last one. Posting one by one would make the heading change several times while the user is reading it. A single handover keeps the present outcome, and since one thread walks the list in order, the last qualifying alert still decides the text. The price is that the first pin waits for the last lookup, which I accept.

The time gap brings a new case: the dialog can be closed while lookups are still running. `showAlerts` therefore starts with `view ?: return`, so it never touches views that are gone. Both that check and the destruction of the view happen on the main thread, so they cannot interleave. In addition, `onDestroy` sets `lookupStopped`, and the loop reads it before each alert. The field is `@Volatile` because one thread writes it and another reads it. A lookup already in progress runs to its end, but no new one starts.

What the worker shares needs a look as well. It receives the alert list as a local value instead of reading the `preventiveAlerts` field from another thread, and the `Geocoder` is built before the thread starts, while the activity is surely attached. `routePoints` is completely filled before `lookUpAlerts` is called, and the worker only reads from it. No map or view object is touched off the main thread, because the map is merely passed through to `showAlerts`.

`lookUpAlerts` returns early if there are no alerts, and also if the route has no points. In the second case there is nothing for an alert to be near, so `min` would stay at 10000 and no pin could follow. Today those lookups are made all the same, and skipping them changes nothing on screen.

The `IOException` can no longer reach the caller of `drawTrip`, so it is caught on the worker and written with `Log.w`. I do not want a toast there, since the user has a usable map and cannot act on the message. Whatever the service class does today with an exception from its success callback will no longer happen for geocoder failures. `drawTrip` drops its `@Throws`, and the `SetTextI18n` suppression moves to `showAlerts`, where the texts are now set. The comments that describe the old order and the old owner of the lookup change too.

A test should pin down three things: that the alternate routes are drawn while a lookup is still pending, that a failing lookup leaves them on the map, and that closing the dialog before the lookups end causes neither a crash nor a pin. Callers are not affected, since `newInstance` keeps its signature. An existing test finds the dialog by its tag, and if it also asserts the alert heading right after the response, it will probably have to wait for the worker and then run the main looper; that still has to be checked.

@@ -18,6 +18,9 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,7 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 import newframework.newdatabase.DbEngine
@@ -71,7 +75,7 @@
     private var latitude_point = 0.0
     private var longitude_point = 0.0
     /**
-     * Filled from the route service response in onMapReady; drawTrip geocodes each alert's
+     * Filled from the route service response in onMapReady; a worker thread geocodes each alert's
      * location text.
      */
     private var preventiveAlerts: List<PreventiveAlert>? = null
@@ -103,6 +107,11 @@
      * overwrites it.
      */
     private var mlatLng: LatLng? = null
+    /**
+     * Set in onDestroy, so that the worker thread starts no further alert lookups.
+     */
+    @Volatile
+    private var lookupStopped = false
 
     private var networkStateReceiver: NetworkStateReceiver? = null
     private var progressBar: ProgressBar? = null
@@ -163,8 +172,6 @@
         mapView!!.getMapAsync(this)
     }
 
-    @SuppressLint("SetTextI18n")
-    @Throws(IOException::class)
     private fun drawTrip(map: GoogleMap?) {
         // After the trail loop, latitude and longitude hold the last trail point, which is where
         // the red end pin goes.
@@ -210,6 +217,39 @@
                 map!!.addMarker(MY_MARKER_1)
             }
         }
+        drawAlternateRoutesAndFitCamera(map, routePoints)
+        lookUpAlerts(map!!, routePoints)
+    }
+
+    /**
+     * Geocodes the alerts on a worker thread, because each lookup may wait for the network. The
+     * alerts found near the route are shown together once the lookups have ended.
+     */
+    private fun lookUpAlerts(map: GoogleMap, routePoints: PolylineOptions) {
+        val alerts = preventiveAlerts
+        if (alerts == null || alerts.isEmpty() || routePoints.points.isEmpty()) return
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        thread(name = "alert-lookup") {
+            val matches = ArrayList<Pair<PreventiveAlert, LatLng>>()
+            try {
+                findAlertsNearRoute(alerts, routePoints, geocoder, matches)
+            } catch (ex: IOException) {
+                // The alerts matched before the failure are still shown.
+                Log.w("HeavyTrafficDialog", "Alert lookup failed", ex)
+            }
+            Handler(Looper.getMainLooper()).post { showAlerts(map, matches) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the map or any view. It adds each alert near
+     * the route to matches, together with its nearest route point.
+     */
+    @Throws(IOException::class)
+    private fun findAlertsNearRoute(
+        alerts: List<PreventiveAlert>, routePoints: PolylineOptions, geocoder: Geocoder,
+        matches: MutableList<Pair<PreventiveAlert, LatLng>>
+    ) {
         // Holds the nearest distance in metres seen so far for the current alert. It is reset for
         // each alert, so every alert finds its own nearest route point.
         var min = 10000f
@@ -217,13 +257,12 @@
         var k = 0
         // Each alert is geocoded from its location text, taking the first of up to 20 matches, and
         // that match is compared with every point of the usual route.
-        while (preventiveAlerts != null && k < preventiveAlerts!!.size) {
+        while (k < alerts.size && !lookupStopped) {
             min = 10000f
-            val geocoder = Geocoder(activity, Locale.getDefault())
-            // A geocoder failure leaves drawTrip as the declared IOException, so the remaining
-            // alerts, the alternate routes and the camera move are skipped.
+            // A geocoder failure leaves this function as the declared IOException, so the
+            // remaining alerts are skipped.
             val addressList =
-                geocoder.getFromLocationName(preventiveAlerts!![k]!!.getLocation().toString(), 20)
+                geocoder.getFromLocationName(alerts[k].getLocation().toString(), 20)
             if (addressList.size > 0) {
                 // Find the point of the regular route closest to the alert location
                 for (l in 0 until routePoints.points.size) {
@@ -243,27 +282,37 @@
                 // example, distances of 900, 450 and 700 m to three route points give min 450 at
                 // index 1, so the pin goes on the second point.
                 if (min < 600) {
-                    mlatLng = LatLng(routePoints.points[minLocation].latitude, routePoints.points[minLocation].longitude)
-                    val marker = BitmapDescriptorFactory.fromResource(R.drawable.icn_pin_red)
-                    val marker1 = MarkerOptions().position(mlatLng!!).title(
-                        preventiveAlerts!![k].getAlertTitle()
-                    )
-                        .snippet(preventiveAlerts!![k].getLocation().toString()).icon(marker)
-                    map!!.addMarker(marker1)
-                    // Each alert that qualifies rewrites the heading and body, so with several
-                    // nearby alerts the text describes the last one.
-                    val titleView = view!!.findViewById<RelativeLayout>(R.id.titleView)
-                    titleView.visibility = View.VISIBLE
-                    pageHeading.text = "! " + preventiveAlerts!![k].getAlertTitle()
-                    mAlertBody.text =
-                        " There is " + preventiveAlerts!![k].getAlertMessage() + " in your usual route. We have found an alternate route."
+                    matches.add(Pair(alerts[k], routePoints.points[minLocation]))
                 }
             }
             k++
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAlerts(map: GoogleMap, matches: List<Pair<PreventiveAlert, LatLng>>) {
+        // The dialog may have been closed while the lookups were running.
+        val root = view ?: return
+        for ((alert, point) in matches) {
+            mlatLng = point
+            val marker = BitmapDescriptorFactory.fromResource(R.drawable.icn_pin_red)
+            val marker1 = MarkerOptions().position(point).title(alert.getAlertTitle())
+                .snippet(alert.getLocation().toString()).icon(marker)
+            map.addMarker(marker1)
+            // Each alert that qualifies rewrites the heading and body, so with several
+            // nearby alerts the text describes the last one.
+            val titleView = root.findViewById<RelativeLayout>(R.id.titleView)
+            titleView.visibility = View.VISIBLE
+            pageHeading.text = "! " + alert.getAlertTitle()
+            mAlertBody.text =
+                " There is " + alert.getAlertMessage() + " in your usual route. We have found an alternate route."
+        }
+    }
+
+    private fun drawAlternateRoutesAndFitCamera(map: GoogleMap?, routePoints: PolylineOptions) {
         var l = 0
-        // Alternate routes are drawn after the alerts, so their red lines sit above the blue usual
-        // route.
+        // Alternate routes are drawn after the usual route, so their red lines sit above the blue
+        // one.
         while (alternateRoutes != null && l < alternateRoutes!!.size) {
             var wayPoints =
                 alternateRoutes!![l]!!.wayPoints!!
@@ -349,6 +398,7 @@
     }
 
     override fun onDestroy() {
+        lookupStopped = true
         if (mapView != null) {
             mapView!!.onDestroy()
             // Setting mapView to null makes the later null checks skip the map once it has been
